Every level load runs this handler. Each call builds a fresh id for the singularity just to compare against it, even for dimensions that will be ignored. Each singularity placement attempt also rebuilds the corner table, a second id and a new position object. None of these values ever change. The handler should do only the real per-load work and always place at the same corners.

`onWorldLoad` is subscribed to `LevelEvent.Load`, so it runs for every level that loads on both sides. For every server level it calls `new ResourceLocation("genosmythos", "the_singularity")` before it compares with `dimension.m_135782_()`. That is an object allocation plus namespace and path checks on every dimension load. Almost every such load ends in the "do nothing" branch, so the allocation buys nothing. `placeWitherRuin` has the same pattern. On each call it builds a fresh `int[][]` with four inner arrays, then a `BlockPos` from the chosen row, then a second `ResourceLocation` for `wither_ruin`. Because a placement that returns false leaves `placed` unset, this path can run again on later loads of the singularity. It keeps rebuilding values that are fixed for the whole program.

The fix is to build these immutable values once as static finals. Two `ResourceLocation` constants cover the dimension id and the template id. A `BlockPos[]` holds the four corners already built. `BlockPos` is immutable, so one instance per corner can be reused safely, and the template placement call takes it by value twice as before. I am not caching `StructurePlacedFlag` or skipping the saved-data lookup with a static boolean. In a single-player client one JVM can open several saves in turn, so a static flag would leak "already placed" from one world into the next. The data-storage lookup stays per level.

Behaviour must stay identical. The corners stay in the same order, (500, 1, 500), (-500, 1, -500), (500, 1, -500), (-500, 1, 500). The random draw still calls `m_188503_` with the array length, which is still 4, so it uses the random source exactly as before. For example, a draw of 2 gives `new BlockPos(500, 1, -500)` built on the spot today, and after the change it gives the stored `BlockPos(500, 1, -500)`. These are the same coordinates. For an overworld load today, one `ResourceLocation` is allocated and compared unequal. After the change the comparison uses the shared constant, nothing is allocated, and the result is the same false. The `ResourceKey` import is still needed for the `dimension` local. The comment about the draw moves next to the single line that now does the indexing, and it remains true.

A test could load a level keyed `genosmythos:the_singularity` with a seeded random source. It should check that the template lands at the same corner the old index mapping would pick. It should also check that a non-singularity level is left untouched. A third check would confirm that `POSSIBLE_POSITIONS` holds exactly the four corners in the order above.

The gain for each load is small. It is still part of the work this handler does for most dimensions, and removing it costs no extra complexity. The remaining cost is the real work: the saved-data lookup and template placement for the one dimension that needs it.

@@ -24,6 +24,18 @@
 @Mod.EventBusSubscriber(modid = "genosmythos")
 public class StructurePlacementHandler {
 
+    // Built once instead of on every level load; LevelEvent.Load fires for every dimension.
+    private static final ResourceLocation SINGULARITY_KEY = new ResourceLocation("genosmythos", "the_singularity");
+    private static final ResourceLocation WITHER_RUIN = new ResourceLocation("genosmythos", "wither_ruin");
+
+    // Candidate corners; BlockPos is immutable, so the same instances are reused for every attempt.
+    private static final BlockPos[] POSSIBLE_POSITIONS = {
+            new BlockPos(500, 1, 500),
+            new BlockPos(-500, 1, -500),
+            new BlockPos(500, 1, -500),
+            new BlockPos(-500, 1, 500)
+    };
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         // Client-side levels return here, so placement and the saved flag are only touched on the
@@ -31,10 +43,9 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         ResourceKey<Level> dimension = serverLevel.m_46472_();
-        ResourceLocation singularityKey = new ResourceLocation("genosmythos", "the_singularity");
 
         // Every dimension other than the singularity id does nothing.
-        if (dimension.m_135782_().equals(singularityKey)) {
+        if (dimension.m_135782_().equals(SINGULARITY_KEY)) {
             placeWitherRuin(serverLevel);
         }
     }
@@ -45,23 +56,13 @@
         if (flag.placed) return; // Already placed once
 
         // === Pick a random position ===
-        int[][] possibleCoords = {
-                {500, 1, 500},
-                {-500, 1, -500},
-                {500, 1, -500},
-                {-500, 1, 500}
-        };
-
         // The draw is bounded by the array length and picks one corner; for example, index 2 gives
         // (500, 1, -500).
-        int index = level.m_213780_().m_188503_(possibleCoords.length);
-        int[] coords = possibleCoords[index];
-        BlockPos pos = new BlockPos(coords[0], coords[1], coords[2]);
+        BlockPos pos = POSSIBLE_POSITIONS[level.m_213780_().m_188503_(POSSIBLE_POSITIONS.length)];
 
         // === Load structure ===
         StructureTemplateManager manager = level.m_215082_();
-        ResourceLocation structureRL = new ResourceLocation("genosmythos", "wither_ruin");
-        StructureTemplate template = manager.m_230359_(structureRL);
+        StructureTemplate template = manager.m_230359_(WITHER_RUIN);
         StructurePlaceSettings settings = new StructurePlaceSettings();
 
         // === Place structure ===
